When a response arrives, the callback reads the body on the network thread but then posts everything else to the main thread. That includes the optional decryption and the Gson parse into the response class. For large JSON bodies, or for encrypted ones, this blocks the UI thread and can cause dropped frames or jank.

The heavy per-response work should be finished before switching threads. Only the listener notifications should run on the main thread. Listeners must see exactly the same calls, arguments and order as today. The public `deliver` entry point must keep working as it does now.

Today `onResponse` runs on the OkHttp dispatcher thread. It reads the body with `response.body().string()`, logs it, collects the configured headers through `extractHeaders`, and posts a lambda to `mainHandler`. That lambda calls `listener.onCode(response.code())`, then `deliver(resp)`, then hands the headers to a `HeaderCallback` if the listener is one.

`deliver` does several things in one place. It checks for a blank body and decrypts it through `CipherUtil.decrypt` when `config.decrypt` is set. It then calls `onRaw`, and either passes the text straight to `onData` or runs `parseJson` with a fresh `Gson`. Because `deliver` runs inside the posted lambda, the decryption and the reflection-based Gson parse both run on the main looper.

That is the cause of the problem. Reading the body already happens off the main thread, so the expensive part of turning bytes into an object has simply been placed on the wrong side of the thread hop. Every request goes through this class: the presenter and the request dispatcher both construct it for POST and GET calls. So every large payload pays this cost on the UI thread.

I want to split delivery into two halves.

The first half is a pure preparation step. It takes the raw response object and does three things: the blank check with the same `resp.toString().trim().equals("")` test, the optional decryption, and the optional parse. It returns a small immutable holder. This step never touches the listener, so it is safe to run on the network thread.

The second half is the dispatch step. It takes that holder and makes the listener calls. For a blank body it calls `onError(new ApiError(-1, ""))` and then `finish()`. Otherwise it calls `onRaw`, then `onData`, then `finish()`.

`onResponse` will prepare the result right after extracting the headers and post only the dispatch. The posted lambda keeps its existing order: `onCode`, then dispatch, then `onHeaders`.

`deliver(Object)` stays public with the same signature. It becomes a null check on the listener followed by dispatch of a freshly prepared result. Code that calls it directly, on whatever thread, gets the same behaviour as before.

I considered a simpler route: moving only the `parseJson` call out of the lambda and leaving `deliver` alone. That would duplicate the blank check and the decryption logic, or leave decryption on the main thread. Both are worse. The blank check decides whether the listener sees an error or data, so it has to live in exactly one place. A single preparation step that both `onResponse` and `deliver` use keeps that decision shared.

I also considered moving the whole listener sequence to the network thread. That would break the contract callers rely on, since their callbacks presumably touch views.

One subtlety is overload resolution on `onData`. Today the no-class branch calls `onData(text)` with a `String`, and the parsed branch calls it with an `Object`. If `DataCallback` ever declares a `String` overload, collapsing both into an `Object` field would quietly route the raw text to the other method. So the holder keeps the text as a `String` and records whether a parse happened. Dispatch then passes `prepared.text` in the unparsed case and `prepared.data` in the parsed case. The static types at the call sites match the current ones.

A second subtlety is how "blank" is represented. I will use an explicit `empty` flag rather than inferring it from a null text. `CipherUtil.decrypt` might return null for some input. Today such a body still produces `onRaw(null)` and `onData(null)`, not an error. An explicit flag keeps that exact outcome. In the same way, a JSON that fails to parse still yields `onData(null)`, because `parseJson` keeps swallowing the exception and returning null. Only where that parse runs changes.

On listener null checks, I will prepare unconditionally in `onResponse` rather than skipping it when `listener` is null at that moment. `listener` is a public field, and today it is read only inside the posted lambda. If it is assigned between the response and the post, delivery still happens. Keeping that window intact costs a wasted parse in the rare case nobody is listening, which is acceptable.

The lambda keeps its own null check before `onCode`. `dispatch` also checks for a null listener, because `deliver` can reach it directly.

Exceptions are the edge case I have to watch. `parseJson` catches everything, so parsing cannot throw. Whether `CipherUtil.decrypt` can throw a runtime exception still has to be checked. If it can, the throw now happens inside `onResponse` on the network thread instead of inside a main-thread runnable. Either way it is uncaught, and I am not changing error handling in this task.

`onFailure` is untouched. A failed body read still routes through it, as before.

Two examples show the effect.

Take a body `{"a":1}` with `Bean.class` and no decryption. Under the present lines, the main thread runs `onCode(200)`, calls `onRaw("{\"a\":1}")`, builds a `Gson`, parses into a `Bean`, calls `onData(bean)`, `onComplete()`, and then `onHeaders`. Under the new lines, the `Gson` parse happens on the dispatcher thread before posting. The main thread then sees the identical sequence, with the same text and an equivalent `Bean`.

Now take a body of three spaces. Today the main thread gets `onCode`, `onError(ApiError(-1, ""))`, `onComplete()`, then `onHeaders`. After the change, preparation marks it empty on the network thread, and the main thread sees exactly the same four calls.

The holder will be a private static nested class with a shared `EMPTY` instance. The new `prepare` and `dispatch` methods will be private, so no new public surface leaks into the program. A class comment and a comment on `mainHandler` will state the threading split so it does not drift back.

A test should pin down three things. First, `onRaw`, `onData` and `onComplete` are still invoked in that order for the bean and broken-JSON cases. Second, a broken body still produces `onData(null)` rather than an error. Third, a blank body produces `onError` followed by `onComplete`. If feasible, it should also check that `parseJson` runs off the main looper.

@@ -13,7 +13,11 @@
 import okhttp3.Headers;
 import okhttp3.Response;
 
+// Bridges OkHttp callbacks to a DataCallback on the main thread. Reading, decrypting and
+// parsing the body all happen on the network thread; only the listener calls are posted
+// to the main looper, in the order onCode, onRaw/onError, onData, onComplete, onHeaders.
 public class HttpCallback implements Callback {
+   // Used only to run listener notifications; no body processing is posted through it.
    public Handler mainHandler;
    public DataCallback listener;
    public CallbackAdapter config;
@@ -59,13 +63,16 @@
       String method = response.request().method();
       DebugLog.INSTANCE.d(ConstantStrings.get("") + call.request().url() + ConstantStrings.get("") + resp + ConstantStrings.get("") + System.currentTimeMillis() + ConstantStrings.get("") + method + ConstantStrings.get("") + response.code());
       final ArrayList<String> headers = this.extractHeaders(response.headers());
+      // Decryption and JSON parsing can be slow for large bodies, so they run here on the
+      // network thread and only the finished result is handed over to the main thread.
+      final Prepared prepared = this.prepare(resp);
       this.mainHandler.post(() -> {
          if (this.listener == null) {
             return;
          }
 
          this.listener.onCode(response.code());
-         this.deliver(resp);
+         this.dispatch(prepared);
          if (this.listener instanceof HeaderCallback) {
             ((HeaderCallback)this.listener).onHeaders(headers);
          }
@@ -98,26 +105,49 @@
          return;
       }
 
-      if (resp != null && !resp.toString().trim().equals("")) {
-         String text = resp.toString();
-         if (this.config.decrypt) {
-            text = CipherUtil.decrypt(text);
-         }
+      this.dispatch(this.prepare(resp));
+   }
 
-         this.listener.onRaw(text);
-         if (this.responseClass == null) {
-            this.listener.onData(text);
-         } else {
-            Object data = HttpCallback.parseJson(text, this.responseClass);
-            this.listener.onData(data);
-         }
+   // Does the blocking part of delivery: blank check, optional decryption and JSON parsing.
+   // It touches no listener, so it is safe to call off the main thread.
+   private Prepared prepare(Object resp) {
+      if (resp == null || resp.toString().trim().equals("")) {
+         return Prepared.EMPTY;
+      }
 
-         this.finish();
-      } else {
+      String text = resp.toString();
+      if (this.config.decrypt) {
+         text = CipherUtil.decrypt(text);
+      }
+
+      if (this.responseClass == null) {
+         return new Prepared(false, text, null, false);
+      }
+
+      Object data = HttpCallback.parseJson(text, this.responseClass);
+      return new Prepared(false, text, data, true);
+   }
+
+   // Hands a prepared result to the listener: raw text, data, completion, or error and completion.
+   private void dispatch(Prepared prepared) {
+      if (this.listener == null) {
+         return;
+      }
+
+      if (prepared.empty) {
          this.listener.onError(new ApiError(-1, ""));
          this.finish();
+         return;
       }
 
+      this.listener.onRaw(prepared.text);
+      if (prepared.parsed) {
+         this.listener.onData(prepared.data);
+      } else {
+         this.listener.onData(prepared.text);
+      }
+
+      this.finish();
    }
 
    public static <T> T parseJson(String json, Class<T> clazz) {
@@ -128,4 +158,20 @@
          return null;
       }
    }
+
+   // Outcome of preparing one response body, ready to be handed to the listener.
+   private static final class Prepared {
+      public static final Prepared EMPTY = new Prepared(true, null, null, false);
+      public final boolean empty;
+      public final String text;
+      public final Object data;
+      public final boolean parsed;
+
+      public Prepared(boolean empty, String text, Object data, boolean parsed) {
+         this.empty = empty;
+         this.text = text;
+         this.data = data;
+         this.parsed = parsed;
+      }
+   }
 }
